The playground carousel can only be driven by touching the on-screen arrows, flinging, or tapping the sign. On a desktop or on a device with a keyboard or remote, the arrow and Enter keys do nothing. Keyboard users should be able to browse the signs and pick one.

Right now `update` reads input only through touch polling and the `BACK` key. A touch inside `prevArrowBounds` or `nextArrowBounds` sets `slidingBack` or `slidingAway` and plays the slide sound, with `sakoraSelected` and `stageSelected` guarding the two ends. A touch inside `selectBounds` sets `spinning`. No key other than `BACK` is checked, so a keyboard user cannot get past the first sign.

The simplest fit is to poll `Input.Keys.LEFT`, `Input.Keys.RIGHT` and `Input.Keys.ENTER` next to the existing `BACK` check, using `Gdx.input.isKeyPressed`. Each key sets exactly the same flags as the matching touch target, under the same end guards. I considered routing keys through the `GestureDetector`, but it only carries gestures. Replacing it with a multiplexer would change how the screen installs its input processor in the constructor and in `hide`, and the detector must keep receiving flings. Polling also matches how the arrows already behave: holding a key keeps the slide flag set, so carousel movement continues while the key is down. It also replays the slide sound each update, just as holding an on-screen arrow does today.

Some edge cases follow from reusing the flags. LEFT on the first sign and RIGHT on the last sign do nothing, because they are guarded by `!sakoraSelected` and `!stageSelected`. ENTER pressed mid-slide starts the spinner, and the sign that gets saved is the one the slide ends on, the same as a tap. Because the key checks sit before the `BACK` check, pressing BACK together with another key still returns to the menu. The file's header comment describes the inputs, so it needs to mention the keys and Enter as well. The existing fling calls, `fling(-900, 0, 0)` and `fling(900, 0, 0)`, take a path this does not touch.

As an example, with sakora selected, pressing RIGHT today leaves `slot2X` at 360. With the key check, `slidingAway` becomes true, and on the following updates `slot2X` steps down by about 14 units each time until it snaps to 20 and labadi is selected. Pressing LEFT in that same starting state leaves everything unchanged, both now and after. A test should pin down both end guards, the movement of the selection one step per key, and that ENTER starts the spinner.

@@ -1,9 +1,10 @@
 /*
  * Shows a carousel of five playground signs: each sign has an x position, and one of five flags
- * marks which sign is selected. Arrow taps, polled in update, and horizontal flings from a
- * GestureDetector set a slide-forward or slide-back flag. animateSlide then moves the affected
- * signs toward fixed targets, snaps them there, and on arrival moves the selection flag and plays
- * a sound. Tapping the sign area spins a loader for 30 updates, loads the guitar cat model into
+ * marks which sign is selected. Arrow taps and the left and right arrow keys, polled in update,
+ * and horizontal flings from a GestureDetector set a slide-forward or slide-back flag.
+ * animateSlide then moves the affected signs toward fixed targets, snaps them there, and on
+ * arrival moves the selection flag and plays a sound. Tapping the sign area or pressing Enter
+ * spins a loader for 30 updates, loads the guitar cat model into
  * HomeScreen, saves the chosen playground name in preferences and opens HomeScreen. Back frees
  * that model and returns to MainMenuScreen.
  */
@@ -307,6 +308,26 @@
 		}
 		
 		
+		// The arrow keys and Enter mirror the on-screen arrows and the sign tap, with the same
+		// first-sign and last-sign limits; holding a key keeps sliding just as holding an arrow does.
+		if (Gdx.input.isKeyPressed(Input.Keys.LEFT)) {
+			if(!sakoraSelected){
+				slidingBack = true;
+				playSound(slideSound);
+			}
+		}
+		
+		if (Gdx.input.isKeyPressed(Input.Keys.RIGHT)) {
+			if(!stageSelected){
+				slidingAway = true;
+				playSound(slideSound);
+			}
+		}
+		
+		if (Gdx.input.isKeyPressed(Input.Keys.ENTER)) {
+			spinning = true;
+		}
+		
 		if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
 			returnToMainMenu();
 		}
